The back control, the device-selection control and their two menu equivalents in the QR scan screen each repeat the same sequence of reporting a failure and closing. Keep that sequence in one place so the four exits cannot drift apart, with no change in what callers receive.

The scan screen has four exits that the user triggers: the album button, the back view, the home menu item and the list menu item. Each one invokes `completion` with a `Failure` and then calls `finishNoNull()`. The only real difference is the value inside the `Failure`: an empty string for going back and `MsgError.选择设备` for choosing a device. Because the pair of calls is written out four times, a later change to how the screen closes has to be made in every copy, and a missed copy would behave differently without any compile error.

I move the pair into a private method, `completeAndFinish`, which takes the outcome to report. Its parameter is `Result<Any>`, because `completion` already accepts the `Failure` values in that role, so the method needs no assumption about how `Failure` is declared. I keep it separate from `finishNoNull()` itself, since other code probably calls that method directly and must not start sending an outcome through it.

In the two click listeners I keep the safe call on `self`, so a listener still does nothing once that reference is empty. In `onOptionsItemSelected` the weak reference serves no purpose: the method is already running on the activity, and nothing there outlives the call. I therefore drop it together with the `run` wrappers and call the method directly. The final call to `super.onOptionsItemSelected(item)` stays, so the return value has the same source.

With `android.R.id.home`, the present lines send `Failure("")` and then finish, and the new lines do the same in the same order. With `R.id.list`, both send `Failure(MsgError.选择设备)` and then finish. If `completion` is null, nothing is reported but the screen still closes, as today. A test should pin down, for each of the four exits, that exactly one outcome arrives, that it carries the right value, and that it arrives before the screen finishes.

@@ -72,13 +72,11 @@
 				albumButton.setVisibility(View.VISIBLE)
 				albumButton.text = "选择设备"
 				albumButton.setOnClickListener() {
-					self?.completion?.invoke(Failure(MsgError.选择设备))
-					self?.finishNoNull()
+					self?.completeAndFinish(Failure(MsgError.选择设备))
 				}
 			}
 			backView.setOnClickListener() {
-				self?.completion?.invoke(Failure(""))
-				self?.finishNoNull()
+				self?.completeAndFinish(Failure(""))
 			}
 		}
 
@@ -107,17 +105,16 @@
 		QRCodeScanMaker.listener = null
 	}
 
+	// Reports the outcome first, then closes the screen.
+	private fun completeAndFinish(result: Result<Any>) {
+		completion?.invoke(result)
+		finishNoNull()
+	}
+
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
-		val self by WeakReferenceDelegate(this)
 		when (item.itemId) {
-			android.R.id.home -> run {
-				self?.completion?.invoke(Failure(""))
-				self?.finishNoNull()
-			}
-			R.id.list -> run {
-				self?.completion?.invoke(Failure(MsgError.选择设备))
-				self?.finishNoNull()
-			}
+			android.R.id.home -> completeAndFinish(Failure(""))
+			R.id.list -> completeAndFinish(Failure(MsgError.选择设备))
 		}
 
 		// Calls super even after handling an item, so the return value always comes from
